The horizontal list always lays its items edge to edge and ignores margins set on them, so the only way to get a gap is to build blank space into every item view, where it becomes part of the item itself. Let a screen choose a pixel gap between neighbouring items. The last item must still scroll fully into view, and lists that choose nothing must look and scroll as today.

positionChildren is the only place that decides where items go. It adds up the measured widths, subtracts the view width to get mMaxX, then walks the children from -mCurrentX and advances left by exactly one child width each time. Nothing in that walk can produce a gap, and margins are deliberately not applied. An adapter that wants air between items has to put padding inside the item view, which also stretches the item's background and leaves stray space after the last one.

I could honour margins from each child's layout parameters, but that would shift any existing item layout that already declares margins which are ignored now, and it would mean dealing with several parameter types. A single spacing value owned by the list is simpler and safe by default: at 0 the arithmetic is what it is today. That matters because several screens call scrollTo with pixel offsets they compute themselves, and those offsets must keep landing on the same spot.

The gap has to enter both halves of the method. If I only advanced left by the extra amount, the tail of the row would lie beyond mMaxX and could never be reached. Take three children of 150 px in a 300 px view. Today total is 450, mMaxX is 150, and the unscrolled left edges are 0, 150 and 300. With a spacing of 10 there are two gaps, so total becomes 470, mMaxX becomes 170, and the edges are 0, 160 and 320. Scrolled to 170, the last child runs from 150 to 300, flush with the right edge. Two children of 100 px with a spacing of 40 come to 240, so mMaxX stays 0 and the row still does not scroll.

Gaps belong only between items, so the count is one less than the number of children, and it needs a floor at 0 because an empty row would otherwise contribute a negative gap. A negative spacing would make items overlap, so I treat it as 0. When the value really changes, the setter asks for a layout; onLayout finishes with positionChildren, so the children move then. The scroll offset stays in pixels, so a row that is already scrolled may show a slightly different item at its left edge afterwards, and reducing the spacing can lower mMaxX, in which case the existing clamp pulls mCurrentX back. A tap that lands in a gap should probably hit no item, since the gap is outside every child's bounds.

The comments describing mMaxX and the side-by-side placement have to mention the spacing too. A test should pin the left edges and the furthest scroll position for the three-child case at spacings 0 and 10, an empty and a single-item list with a spacing set, a negative value behaving as 0, and a spacing reduced while the row is scrolled to its end.

@@ -2,7 +2,8 @@
  * An AdapterView that puts every adapter item in one horizontal row and scrolls by moving the
  * children's layout positions. setAdapter and the data observer set mDataChanged. The next
  * onLayout then rebuilds every child from the adapter, with no view reuse, and measures it.
- * positionChildren sums the child widths into mMaxX and places the children from -mCurrentX.
+ * positionChildren sums the child widths and the gaps between them into mMaxX and places the
+ * children from -mCurrentX.
  * Touches reach the children first and then a GestureDetector. Its drag and fling handlers feed
  * scrollTo, and a confirmed tap reports the child hit to the OnItemClickListener.
  */
@@ -26,10 +27,14 @@
     private ListAdapter mAdapter;
     private int mCurrentX;
     /**
-     * The largest scroll offset; every positionChildren call resets it to total child width minus
-     * view width, never below 0.
+     * The largest scroll offset; every positionChildren call resets it to total child width plus
+     * the gaps between children minus view width, never below 0.
      */
     private int mMaxX = Integer.MAX_VALUE;
+    /**
+     * The gap in pixels between neighbouring children; 0 puts them edge to edge.
+     */
+    private int mItemSpacing = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -185,13 +190,29 @@
         positionChildren();
     }
 
+    /** 条目之间的间距（像素） */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /** 设置条目之间的间距（像素），负数按 0 处理；首条之前和末条之后不留间距 */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            // onLayout ends in positionChildren, which applies the new gap and the new mMaxX.
+            requestLayout();
+        }
+    }
+
     private void positionChildren() {
-        int total = 0;
+        // Gaps lie only between children, so n children have n - 1 of them and an empty row none.
+        int total = Math.max(0, getChildCount() - 1) * mItemSpacing;
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // E.g. three children of 150 px in a 300 px view give 150. Content narrower than the view
-        // gives 0, so it cannot scroll.
+        // E.g. three children of 150 px in a 300 px view give 150, or 170 with a spacing of 10.
+        // Content narrower than the view gives 0, so it cannot scroll.
         mMaxX = Math.max(0, total - getWidth());
         if (mCurrentX > mMaxX) {
             mCurrentX = mMaxX;
@@ -200,10 +221,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Children sit side by side, all top-aligned at 0; padding and margins are not
-            // applied.
+            // Children sit side by side, mItemSpacing apart, all top-aligned at 0; padding and
+            // margins are not applied.
             child.layout(left, 0, left + w, child.getMeasuredHeight());
-            left += w;
+            left += w + mItemSpacing;
         }
         invalidate();
     }
